Every time a travel row is bound, the adapter draws a fresh random view count, so the "人已浏览" number on a card changes whenever the user scrolls it off screen and back. That looks broken and makes the numbers seem made up. Each item should get its count once and keep showing that same count for as long as the list is open.

Right now bindViewHolder builds a new Random on every call and draws nextInt(9000) + 1000. That gives a value from 1000 to 9999. It writes the value into the entity with setSee and then shows it in tv_see, as a bare number for TYPE02 and with "人已浏览" appended for DEFAULT. RecyclerView rebinds rows all the time while scrolling, so the same entity gets a new number on each pass. The existing comment even says so. The randomness itself is intended, since the counts are decorative. Only the lack of stability is the problem.

The obvious shortcut is to generate only when the entity has no count yet, by checking data.getSee() against zero. I don't want to rely on that. I don't know whether getSee returns a primitive or a boxed Integer, and unboxing a null would crash the bind. Entities might also arrive from the server with some other value already set. Instead, the adapter keeps its own map from entity to count and reuses the value on later binds. I use an IdentityHashMap rather than a HashMap because I can't assume TravelEntity defines equals and hashCode sensibly. Object identity is exactly what "the same row item" means here. One Random instance becomes a field, since there is no reason to build a new one per bind. A small private helper, getSeeCount, looks up the count and generates it on first use with the same nextInt(9000) + 1000 formula, so the range is unchanged.

The entity still receives the value through setSee before tv_see is filled. Anything reading getSee later, including the TYPE02 and DEFAULT branches, sees the same number as before, just a stable one. TYPE01 still leaves tv_see alone. The comment that claims a new value is drawn on every bind becomes false, so I replace it with one that describes the per-entity reuse. The constructor signature and the DisplayType enum stay as they are, so the activity that creates this adapter with DisplayType.DEFAULT needs no changes.

Take entity A at position 0. Today, the first bind might draw 4321 and show "5321人已浏览". After scrolling away and back it might draw 2000 and show "3000人已浏览". With the map, the first bind stores 5321 for A and every later bind of A shows "5321人已浏览" again. If the caller replaces the list with newly created entity objects, those objects are new keys and get fresh counts. That is reasonable, because they are new data. The map holds on to old entities for the adapter's lifetime. The adapter probably lives only as long as its activity, so that cost is small.

A test should bind the same position twice with the same entity and assert that tv_see text and getSee are identical both times and fall within 1000 to 9999. It should also check that two distinct entity instances each get their own stored value.

@@ -16,7 +16,9 @@
 import com.base.scenic.activity.more.entitys.TravelEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import recycler.BaseRecyclerAdapter;
@@ -45,6 +47,24 @@
      * must not be null there.
      */
     public String type;
+
+    /**
+     * 每个条目的浏览量，按对象身份保存，使同一条目在重新绑定时显示相同的数字
+     */
+    private final Map<TravelEntity, Integer> seeCounts = new IdentityHashMap<>();
+
+    private final Random random = new Random();
+
+    private int getSeeCount(TravelEntity data) {
+        Integer count = seeCounts.get(data);
+        if (count == null) {
+            // nextInt(9000) yields 0 to 8999, so the count is 1000 to 9999; for example
+            // 4321 + 1000 = 5321.
+            count = random.nextInt(9000) + 1000;
+            seeCounts.put(data, count);
+        }
+        return count;
+    }
 
 
 
@@ -105,12 +125,9 @@
         }
 
         // 设置浏览量（仅当类型为 TYPE02 或 DEFAULT 时显示浏览量）
-        Random random = new Random();
-        // nextInt(9000) yields 0 to 8999, so the count is 1000 to 9999; for example 4321 + 1000 =
-        // 5321. A new value is drawn on every bind, so a row shows a different number each time it
+        // The count is drawn once per entity and reused, so a row keeps the same number when it
         // is rebound while scrolling.
-        int randomIntInRange = random.nextInt(9000) + 1000;
-        data.setSee(randomIntInRange);
+        data.setSee(getSeeCount(data));
         TextView tvSee = (TextView) holder.getView(R.id.tv_see);
         if (tvSee != null) {
             // TYPE01 has no case, so its view-count text is left as set in the layout.
